In the commission list, the two level amounts and the total appear exactly as the data returns them, so one distributor reads 12.5元, another 3元 and another 1234567.8元. Amounts written so unevenly are hard to compare down the list. A screen should be able to ask for a minimum number of decimals and, separately, for comma-separated thousands. No digit of an amount may be rounded away, and a value that is not a number should appear as it does now. A negative minimum counts as zero. Screens that ask for nothing must see the same text as today, and the 笔 counts stay untouched.

The binding code builds each money text by joining the getter's result to 元. That is done three times in a row, for the level-one amount, the level-two amount and the total. Nothing between the bean and the text view looks at the value, so the text has whatever shape the value happens to have. The comment above those lines says as much, with 12.5 shown as 12.5元.

That is accurate but awkward in a list whose purpose is comparing distributors. Take three totals of 12.5, 3 and 1234567.8. Today they read 12.5元, 3元 and 1234567.8元 if the bean carries them in that form. The decimals do not line up from row to row, and the long one has to be counted digit by digit to see that it is over a million.

I want this to be a choice of the screen and not a new default. CommissionTableFragment creates the adapter with only a context and registers its detail listener, and it must keep getting the text it gets now. So the two settings start at zero decimals and no separators, and in that state the formatting returns the plain text with 元 before it tries to parse anything. That early return makes the default easy to trust, because it yields the same string as the present concatenation.

The settings belong on the adapter, next to the listener setter, because the adapter is where 元 is appended. Formatting in the bean would mix display into data, and formatting in the fragment would mean rewriting the values before handing them over, which would also change the item that the detail listener receives. Extra constructor arguments would work too, but a setter matches how this class already takes its one other piece of configuration and leaves the existing constructor call alone.

I do not know from these lines whether the money getters return a string, a double or a BigDecimal, and the present concatenation does not care. I want to keep that tolerance, so the formatting takes an Object and goes through String.valueOf. For a boxed number, a string or a null reference that gives the same characters as concatenation does. It then parses that text with BigDecimal, which keeps decimal digits exactly, where going through a double could introduce noise of its own.

The main decision is padding against rounding. A fixed two-decimal format would look perfectly even, but this is money owed to people, and rounding three figures separately can make the two levels stop adding up to the total. With amounts of 0.005 and 0.005 and a total of 0.01, rounding half up would give 0.01, 0.01 and 0.01. So the number of decimals is a minimum. Only a value whose scale is smaller than the minimum has it raised, which appends zeros and can never need rounding. A value of 12.345 stays 12.345元 even when two decimals are asked for.

With a minimum of two and separators on, the three totals from before become 12.50元, 3.00元 and 1,234,567.80元. For the last one, the scale goes from one to two, the plain text is 1234567.80, and the separators go in from the right at positions four and one. With separators alone it would be 1,234,567.8元, because the minimum of zero leaves its single decimal as it is.

Parsing brings one more benefit. If the getter returns a double, Java writes twelve million as 1.2E7, so the present line would show 1.2E7元. BigDecimal reads that text with a negative scale, raising the scale to two makes it a normal figure, and toPlainString never uses an exponent, so the result is 12,000,000.00元 with both settings on. A screen that sets neither still gets the old text, which is the price of leaving the default alone.

Some values are not numbers at all. A missing reference value shows as null元 today, and text that already contains commas, such as 1,234.50, is refused by BigDecimal. In both cases I fall back to the raw text with its unit. That is no worse than what the row shows now, and inventing a zero for an unknown amount would be a false statement about somebody's commission. Catching NumberFormatException right around the parse keeps one odd value from breaking the binding of the row.

For the separators I considered DecimalFormat. It can do grouping and minimum decimals together, but it also has a maximum number of fraction digits that would have to be lifted to avoid rounding, and its symbols depend on the locale unless they are pinned. A short loop over the plain text is easier to check. It starts three places before the decimal point, or before the end if there is none, and steps left by three. It stops before the first digit, counting a leading minus sign as outside the number, so -123 does not turn into -,123 and 100 gets no comma in front.

The setter treats a negative minimum as zero. It has an obvious harmless meaning, and crashing a list screen over a display preference seems out of proportion. It also means the early return only has to compare with zero. The setter does not redraw anything: values are read when a row is bound, so a screen should call it before supplying data, or refresh the list itself afterwards. I put that in the setter's comment, since otherwise someone calling it late would wonder why the rows already on screen do not change.

The counts stay as they are. They sit right under the amounts and use the same join-with-a-unit pattern, but they are whole numbers of orders with 笔 after them, and padding decimals onto them would be wrong. The comment over this block has to change, because it says every value is shown as the getter returns it. It should keep that statement for the counts and say that the amounts follow the chosen display. The class comment deserves a sentence on this as well, since it summarises what a row shows.

A test should pin the default first: with nothing set, 12.5 gives 12.5元 and 1234567.8 as a string gives 1234567.8元. Then, with a minimum of two and separators on, it should check 3 as 3.00元, 1234567.8 as 1,234,567.80元, 12.345 unchanged apart from its unit, and 100 and -123 without stray commas. A string that is not a number should come through as it went in. Each setting should also be tried alone, because each takes a slightly different path.

It is also worth checking that all three amount views go through the same formatting. If the total were left out, the row would show padded level amounts next to an unpadded sum, which is more confusing than today's uniform lack of formatting. One helper called from the three places keeps them together, and it also leaves 元 written in one method instead of on each line.

@@ -4,7 +4,8 @@
  * passes each RetailUserListBean to bindItem. bindItem styles the row by its position, then fills
  * its text and avatar. Tapping a row's detail view goes through onDetailClicked to the
  * OnDetailClickListener registered with setOnItemClickListener, which receives the view, the
- * position and the bean.
+ * position and the bean. Money is shown as the bean returns it unless setMoneyDisplay asks for a
+ * minimum number of decimals or for separated thousands.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -21,10 +22,19 @@
 import com.belnevex.hudongba.view.glide.GlideLoader;
 import com.belnevex.pro.hudongba.entity.CommissionListEntity;
 
+import java.math.BigDecimal;
+
 /**
  * @Description 分佣记录
  */
 public class CommissionListAdapter extends BaseRecylerAdapter {
+
+    /**
+     * How money is displayed, see setMoneyDisplay. With both defaults the amounts are shown exactly
+     * as the bean returns them.
+     */
+    private int moneyMinDecimals = 0;//最少小数位数
+    private boolean moneyGrouped = false;//是否显示千分位
 
     public CommissionListAdapter(Context context) {
         super(context);
@@ -77,11 +87,12 @@
         holder.nameView.setText(CommonUtils.isEmpty(item.getNick()) ? "微信网友" : item.getNick());
         // A missing mobile shows as empty text, which also clears an earlier row's number.
         holder.mobileView.setText(CommonUtils.isEmpty(item.getMobile()) ? "" : item.getMobile());
-        // Each value is shown as the getter returns it, with a unit appended. For example, a
-        // level-one amount of 12.5 shows as 12.5元 and a count of 3 as 3笔.
-        holder.commission1View.setText(item.getRetailMoneyLev1() + "元");
-        holder.commission2View.setText(item.getRetailMoneyLev2() + "元");
-        holder.totalView.setText(item.getRetailMoney() + "元");
+        // Amounts follow the display chosen with setMoneyDisplay. By default a level-one amount of
+        // 12.5 shows as 12.5元. Counts are always shown as the getter returns them, so a count of 3
+        // shows as 3笔.
+        holder.commission1View.setText(formatMoney(item.getRetailMoneyLev1()));
+        holder.commission2View.setText(formatMoney(item.getRetailMoneyLev2()));
+        holder.totalView.setText(formatMoney(item.getRetailMoney()));
         holder.count1View.setText(item.getRetailCountLev1() + "笔");
         holder.count2View.setText(item.getRetailCountLev2() + "笔");
 
@@ -104,6 +115,46 @@
      */
     private void onDetailClicked(int position, CommissionListEntity.RetailUserListBean item, View view) {
         clickListener.onItemClick(view, position, item);
+    }
+
+    /**
+     * Returns the amount with its unit. Decimals are only padded, never rounded, so the two levels
+     * still add up to the total. For example, with two decimals and grouping, 1234567.8 gives
+     * 1,234,567.80元 and 12.345 gives 12.345元.
+     */
+    private String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        if (moneyMinDecimals == 0 && !moneyGrouped) {//默认，原样显示
+            return raw + "元";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {//不是数字，原样显示
+            return raw + "元";
+        }
+        if (amount.scale() < moneyMinDecimals) {
+            amount = amount.setScale(moneyMinDecimals);
+        }
+        // toPlainString avoids the exponent that a large double has in its own text.
+        String plain = amount.toPlainString();
+        return (moneyGrouped ? groupThousands(plain) : plain) + "元";
+    }
+
+    /**
+     * Puts a comma between every three digits of the integer part. A leading minus sign is not
+     * counted as a digit, and the decimals are left alone.
+     */
+    private String groupThousands(String plain) {
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        int start = plain.startsWith("-") ? 1 : 0;
+        StringBuilder builder = new StringBuilder(plain);
+        // Works from right to left, so an inserted comma never shifts a position still to come.
+        for (int i = end - 3; i > start; i -= 3) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
     }
 
     public class ListHolder extends BaseRecylerAdapter.ViewHolder {
@@ -152,4 +203,18 @@
     public void setOnItemClickListener(OnDetailClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Chooses how the level amounts and the total are displayed. The counts are not affected. The
+     * setting is read when a row is bound, so call this before supplying the data, or refresh the
+     * list afterwards.
+     *
+     * @param minDecimals fewest decimals to show, shorter amounts are padded with zeros and longer
+     *                    ones keep all their digits; a negative number counts as 0
+     * @param grouped     whether thousands are separated with commas
+     */
+    public void setMoneyDisplay(int minDecimals, boolean grouped) {
+        this.moneyMinDecimals = Math.max(0, minDecimals);
+        this.moneyGrouped = grouped;
+    }
 }
